Support items of type Url and Email open a broken address when the configured value is written slightly differently than expected. An upper-case web scheme gets a second scheme in front, an email value that already starts with mailto: gets that prefix twice, and surrounding spaces end up in the URI. Such values should open the intended page or mail recipient. Values that work today, and the reported click event, must stay as they are.

handleSupportItemClick builds the URI directly from the item's value. For the Url type it checks value.startsWith("https://") or value.startsWith("http://") and otherwise puts "http://" in front. Both checks are case-sensitive and look at the raw string, although URI schemes are case-insensitive. For the Email type there is no check at all: "mailto:" is always prepended. The value is probably typed by hand by whoever configures the support items, so a capitalised scheme, a stray space or a complete mailto link are all plausible inputs.

Two examples show the effect. The Url value "HTTPS://host/help" fails both prefix checks, so the present code parses "http://HTTPS://host/help", where the scheme the author wrote lands in the host position. The Email value "mailto:user@host" becomes "mailto:mailto:user@host", so the recipient is wrong. With the new code the first gives "https://host/help" and the second stays "mailto:user@host". A leading space does similar harm today: " https://host/help" also fails the checks and gets "http://" in front, whereas trimming first lets the existing scheme be recognised.

I move the construction into two small private String extensions, toWebUri and toMailtoUri, so that the when branches only choose the kind of URI and pass it to openUri. Ignoring case in the prefix check is not sufficient on its own. Android matches intent filter schemes case-sensitively, so a URI that keeps "HTTPS" may find no activity if openUri launches an ordinary view intent, which it probably does. Uri.normalizeScheme lowercases the scheme and leaves the rest of the URI alone, so paths and mailbox names keep their case. I prefer that to lowercasing the whole string, which would damage case-sensitive paths. I also keep the check tied to the known prefixes instead of testing whether Uri.parse finds any scheme, because a value such as "host:8080" would then appear to have the scheme "host" and would lose its "http://" default.

Trimming happens only inside the two helpers. The SupportItemClicked event is sent with the raw value before any URI is built, and that should remain so, because event handlers may compare it with the configured item. A custom onClick likewise receives the item itself, unchanged. A blank value is still not rejected: an empty Url value gives "http://" both before and after, and deciding what to do with it is a separate question. Bare values without a scheme keep their "http://" or "mailto:" prefix.

A test should pin down the URI handed on for a bare host, for lower-case http and https values, and for an upper-case scheme with a mixed-case path, where only the scheme may change. For email it should cover a plain address, one already prefixed with "mailto:" and one prefixed with "MAILTO:". One padded value of each type completes the set, together with a check that the event still carries the padded original. Since Uri is an Android class, these probably need an instrumented or Robolectric test.

@@ -55,6 +55,26 @@
     movementMethod = LinkMovementMethod.getInstance()
 }
 
+/**
+ * Values without a web scheme get http; an existing one is recognized in any letter case.
+ */
+private fun String.toWebUri(): Uri {
+    val address = trim()
+    val hasWebScheme = address.startsWith("https://", ignoreCase = true) ||
+        address.startsWith("http://", ignoreCase = true)
+    // Intent filters match schemes case-sensitively, so the scheme is lowercased.
+    return Uri.parse(if (hasWebScheme) address else "http://$address").normalizeScheme()
+}
+
+/**
+ * Accepts both a plain address and a complete mailto link.
+ */
+private fun String.toMailtoUri(): Uri {
+    val address = trim()
+    val hasMailtoScheme = address.startsWith("mailto:", ignoreCase = true)
+    return Uri.parse(if (hasMailtoScheme) address else "mailto:$address").normalizeScheme()
+}
+
 internal fun CBRSupportItem.handleSupportItemClick(context: Context): Boolean {
     // Sent on every call, before any custom or default action.
     CBRGlobalState.eventHandler?.onEvent(CBREvent.SupportItemClicked(type.name, value))
@@ -66,19 +86,11 @@
     }
     return when (type) {
         CBRSupportItem.Type.Url -> {
-            context.openUri(
-                Uri.parse(
-                    if (value.startsWith("https://") || value.startsWith("http://")) {
-                        value
-                    } else {
-                        "http://$value"
-                    }
-                )
-            )
+            context.openUri(value.toWebUri())
         }
 
         CBRSupportItem.Type.Email -> {
-            context.openUri(Uri.parse("mailto:${value}"))
+            context.openUri(value.toMailtoUri())
         }
 
         else -> false
